An ink story that asks for the pardon cost gets 0 in several different situations: there is no government hall, there is no governor, the governor is not related to the player's character, or that character is not wanted. The story cannot tell these apart, so a scene cannot explain why no pardon is for sale. Stories should be able to ask whether a pardon is on offer here and, if not, which obstacle comes first. When one is on offer, they should also get the crimes and earlier pardons on record. Existing figures must keep their values.

The pardon cost under opcode 6 starts from a local `pardon` flag that is false by default. The flag only becomes true when a governor is found, `c.isRelatedTo(pc)` holds and `emp.isWantedBy(pc.personId)` holds. In every other case `cost` stays at its initial 0, and a missing government hall yields 0 even earlier. The code therefore knows exactly which condition failed, but it discards that knowledge and hands the story one number.

That matters because the scenes a writer wants differ by cause. A town without a hall should not mention pardons at all, a hall without a governor should say that the office is empty, and a character who is not wanted has nothing to buy. With only a 0 to go on, the story has to use one vague line for all of them. The citizen record behind the price is equally out of reach, although the comment in the branch says that it supplies the crime and pardon counts.

I want three more providers: `pardonStatus` on opcode 25, `pardonCrimes` on 26 and `pardonsGranted` on 27. They follow the pattern the class already has, with one `@JvmField` instance per opcode and one branch in the `when`. `StoryRunner` mentions `StatProvider::class.java` together with `TavernText::class.java`, so it probably walks the fields of those classes and binds each provider under its field name. If so, the new ones become available without further work, but that still has to be checked.

An alternative is to let opcode 6 return negative codes for the obstacles. I reject that because any story that compares the cost with the player's gold, or simply prints it, would suddenly see a negative price. Opcode 6 has to keep returning 0 in these cases, so the explanation belongs in a separate function that older stories never call.

The status must never disagree with the cost, so I don't want a second copy of the eligibility test. I move the test into a private function, `checkPardon`, which takes the hall and returns a status, and opcode 6 proceeds to the cost only when that status is `PARDON_OFFERED`. The lookups keep their present order: first character, location, faction cast to `Empire`, governor, relation, wanted. A missing governor still logs the same message. For opcode 6 the outcome is the same as with the old flag.

The status values run from 0 to 4 in the order of the checks: no hall, no governor, governor not related, not wanted, offered. Zero for a missing hall fits the way opcode 6 already treats that case. Only the first obstacle is reported, so a character who is neither related to the governor nor wanted gets 2, not 3. I considered testing for wanted first, but keeping the existing order means that opcode 6 makes the same calls as before.

Stories will compare against these numbers, so I give them named constants and a comment that forbids renumbering. I put the constants at file level rather than in the companion object. Constants in the companion would become static fields of `StatProvider`, and if the runner does go through the declared fields of that class, it could stumble over plain integers among the providers. At file level they are compiled into a different class and stay out of its way.

Opcodes 26 and 27 share a second helper, `pardonRecord`, which returns the citizen record only when a pardon is on offer and null otherwise. Both branches then fall back to 0. I could read the record for any character standing in a hall, but today's branch asks for it only after the wanted check has passed. I don't know what `getCitizenRecord` does for someone without a record, so I keep to the same condition. The price and the two counts are then always available together.

Take a player at a location without a government hall. Today opcode 6 gives 0, and opcode 25 would reach the `else` branch and throw `IllegalStateException`. Afterwards opcode 6 still gives 0, and opcodes 25, 26 and 27 all give 0 as well. If there is a hall but no governor, opcode 6 again gives 0 both before and after, while opcode 25 now gives 1, so the story can tell the two situations apart.

Now take a wanted character whose governor is related to them, with 3 crimes and 1 earlier pardon on record. The present lines pass the `if (pardon)` test and compute a cost. The new condition passes in the same situation, so the computation still runs. Opcode 25 gives 4, opcode 26 gives 3 and opcode 27 gives 1, which lets the governor mention both counts next to the price.

The comments that state the range have to follow, because both the file header and the companion's description speak of opcodes 0 to 24. Code that constructs a provider with 25, 26 or 27 no longer gets an exception, and from 28 upward it still does. I also notice that the field `pardonCost` carries opcode 24, which returns `campaign.dayPart()`. That mismatch already exists, and changing it would alter what stories receive today, so I leave it alone and pick names for the new fields that match their values.

A test should pin down all five status values, one campaign setup for each, and assert alongside them that opcode 6 is 0 for the first four. It should include the character who is both unrelated and not wanted, to fix the order of the checks. For the offered case it should compare opcodes 26 and 27 with the record's counts, and it should confirm that both are 0 when a character has crimes on record but the governor is missing. One last assertion should check that opcode 28 still throws.

@@ -1,7 +1,7 @@
 /*
  * Serves campaign figures to an ink story as external functions. Each StatProvider carries an
  * opcode, and call looks up the running campaign through GameLocator and returns the integer that
- * opcode selects. The companion object creates one shared instance per opcode from 0 to 24, which
+ * opcode selects. The companion object creates one shared instance per opcode from 0 to 27, which
  * is the whole range the when in call accepts; any other opcode throws IllegalStateException.
  * Arguments passed in from the story are never read. Most branches fall back to 0 when the
  * encounter, battle setup, player location or building they need is absent.
@@ -24,10 +24,18 @@
 import game.world.World
 import app.game.util.Dice
 
+// Values of the pardon status, opcode 25, in the order in which the conditions are checked. Stories
+// compare against these numbers, so they must not be renumbered.
+private const val PARDON_NO_HALL = 0
+private const val PARDON_NO_GOVERNOR = 1
+private const val PARDON_GOVERNOR_UNRELATED = 2
+private const val PARDON_NOT_WANTED = 3
+private const val PARDON_OFFERED = 4
+
 // Each instance supplies one value of the running campaign; the opcode selects which.
 class StatProvider(private val opcode: Int) : Story.ExternalFunction<Any> {
     /**
-     * Twenty-five shared instances, one for each opcode 0 to 24, so every branch of the when has
+     * Twenty-eight shared instances, one for each opcode 0 to 27, so every branch of the when has
      * exactly one provider here.
      */
     companion object {
@@ -56,6 +64,9 @@
         @JvmField val tradeVolume = StatProvider(22)
         @JvmField val supplyCost = StatProvider(23)
         @JvmField val pardonCost = StatProvider(24)
+        @JvmField val pardonStatus = StatProvider(25)
+        @JvmField val pardonCrimes = StatProvider(26)
+        @JvmField val pardonsGranted = StatProvider(27)
     }
 
     override fun call(vararg os: Any?): Any {
@@ -77,20 +88,8 @@
                 if (gh == null)
                     0
                 else {
-                    val pc = (Game.world as World).firstCharacter
-                    val loc = gh.location
-                    val emp: Empire = loc.getFaction() as Empire
-                    var pardon = false
-                    val c: GameCharacter? = loc.findCharacterByTitle(Role.GOVERNOR.toString())
-                    if (c == null)
-                        Logger.log(LocationLog.TAG, "Failing to find governor while checking for pardon.")
-                    else {
-                        if (c.isRelatedTo(pc)) {
-                            pardon = emp.isWantedBy(pc.personId)
-                        }
-                    }
                     var cost = 0
-                    if (pardon) {
+                    if (checkPardon(gh) == PARDON_OFFERED) {
                         // The character, empire and governor are looked up again here; the citizen
                         // record supplies the crime and pardon counts used below.
                         val pc2 = (Game.world as World).firstCharacter
@@ -165,7 +164,44 @@
             }
             23 -> campaign.encounter?.difficulty ?: 0
             24 -> campaign.dayPart()
+            // Opcodes 25 to 27 explain the pardon cost of opcode 6: whether a pardon is on offer
+            // and, if it is, the crimes and earlier pardons on record. The two counts are 0 when
+            // no pardon is on offer.
+            25 -> checkPardon(campaign.playerLocation()?.getBuildingByType("GOVERNMENT_HALL") as GovernmentHall?)
+            26 -> pardonRecord(campaign.playerLocation()?.getBuildingByType("GOVERNMENT_HALL") as GovernmentHall?)?.crimes
+                    ?: 0
+            27 -> pardonRecord(campaign.playerLocation()?.getBuildingByType("GOVERNMENT_HALL") as GovernmentHall?)?.pardons
+                    ?: 0
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Tells whether the first character can buy a pardon at the given government hall. Returns
+     * PARDON_OFFERED, or the value of the first condition that fails.
+     */
+    private fun checkPardon(gh: GovernmentHall?): Int {
+        if (gh == null)
+            return PARDON_NO_HALL
+        val pc = (Game.world as World).firstCharacter
+        val loc = gh.location
+        val emp: Empire = loc.getFaction() as Empire
+        val c: GameCharacter? = loc.findCharacterByTitle(Role.GOVERNOR.toString())
+        if (c == null) {
+            Logger.log(LocationLog.TAG, "Failing to find governor while checking for pardon.")
+            return PARDON_NO_GOVERNOR
+        }
+        return when {
+            !c.isRelatedTo(pc) -> PARDON_GOVERNOR_UNRELATED
+            !emp.isWantedBy(pc.personId) -> PARDON_NOT_WANTED
+            else -> PARDON_OFFERED
+        }
+    }
+
+    // The first character's citizen record, or null unless a pardon is on offer at the given hall.
+    private fun pardonRecord(gh: GovernmentHall?) =
+            gh?.takeIf { checkPardon(it) == PARDON_OFFERED }?.let {
+                val emp = it.location.getFaction() as Empire
+                emp.getCitizenRecord((Game.world as World).firstCharacter.personId)
+            }
 }
